The edit profile screen throws away the user's work without warning. If someone changes their name, tagline or links and then presses back or the up arrow before tapping save, the screen closes at once and every edit is lost. That is easy to do by accident on a long form.

When the user tries to leave with changes that differ from what was loaded, the screen should ask whether to discard them. The user can then go back to editing or leave. Leaving with no edits, or after a successful save, should behave as it does today.

Today both exits behave the same way. onOptionsItemSelected handles android.R.id.home by calling setResult(56, new Intent()) and then finish(). onBackPressed sets the same result and calls super.onBackPressed(). Neither exit looks at the edit fields. The only way the typed values are used is the save click listener, which reads them when the button is tapped. Any exit other than a successful save drops whatever the user typed in those fields.

To know whether anything changed, the exit paths need something to compare against. The EditTexts are locals in onCreate, and the loaded strings are locals too, so those two methods cannot reach them. I plan to keep the eight saved fields in an EditText array member. I will also store a snapshot of their text, taken right after the setText block has filled them. Taking the snapshot from the fields, not from the JSON strings, matters. A JSON value of "null" or "" leaves its field blank, so the loaded state is the blank field and not the literal text "null". Comparing against the raw JSON would wrongly flag such a field as changed.

The city field is found by id but never filled and never sent, so I leave it out. Typing into it loses nothing that would have been saved, and a prompt about it would be misleading. The snapshot is taken only when the parsing reached the setText block. If the "profile_data" extra is missing, or a getString call throws, editFields stays null. hasUnsavedChanges then returns false and both exits keep their present behaviour. That matters for the dashboard, which starts this screen, and for any test that opens it and backs out without typing.

For the comparison I use a plain loop over the two String arrays. Joining the values into one string with a separator could give a false match once a field contains that separator, for example a newline in the about text. The loop also avoids a new import. The dialog is the appcompat AlertDialog, which fits an AppCompatActivity, with a DialogInterface listener on the positive button. The texts are hard-coded, the same way the file already hard-codes "Invalid First Name" and the success toast.

When the user confirms, the dialog calls setResult(56, new Intent()) and finish(). The caller therefore gets the same code 56 whether it arrives through the prompt, the up arrow or the back key. I call finish() directly in the dialog rather than super.onBackPressed(). This screen has no fragment back stack, so for the back key the two have the same effect. It also lets the up arrow and the back key share one helper. In onOptionsItemSelected the dirty case returns true, so the item counts as handled while the dialog shows. The clean case still falls through to setResult, finish, break and the call to super as it does now. The negative button takes a null listener, which simply dismisses the dialog and leaves the form as it was.

The successful save path calls finish() itself and never goes through onBackPressed or onOptionsItemSelected, so no prompt appears after a save. If the user presses back while a save request is still in flight with edits on screen, the prompt does appear. Confirming it closes the screen, but the request was already sent. That seems acceptable, since the user has chosen to leave.

Two examples. Suppose the profile loads with tagline "hello" and first name "Sam", and the user changes the tagline to "hello world" and presses back. Today the screen finishes with result 56 and the edit is gone. With the change, the tagline entry in readFieldValues() differs from loadedValues, so a dialog asks "Discard your changes to your profile?" and the activity stays open. Now suppose the user opens the screen and presses back without typing. Both arrays hold the same eight strings, hasUnsavedChanges() is false, and the activity finishes with 56 right away, as before.

A test should cover four cases. Back with untouched fields finishes the activity with result 56. Back after changing one field keeps the activity open and shows the dialog. Confirming the dialog finishes with result 56. Typing into the city field alone does not trigger the prompt. A case where the extra is absent should also still finish on back immediately.

@@ -10,9 +10,11 @@
 package com.torrevex.modules.edit_profile.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +40,10 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+
+    // The saved fields and their text right after loading; null until the profile has been parsed.
+    private EditText[] editFields;
+    private String[] loadedValues;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,6 +124,12 @@
                 if (webSite != null && !webSite.matches("") && !webSite.matches("null")) {
                     websiteEditText.setText(webSite);
                 }
+
+                // Remember what the form shows once loaded, so leaving can tell whether the user
+                // typed anything. The city field is left out because it is never saved.
+                editFields = new EditText[]{fNameEditText, lNameEditText, taglineEditText, aboutEditText,
+                        twitterEditText, facebookEditText, instaEditText, websiteEditText};
+                loadedValues = readFieldValues();
 
 
                 findViewById(R.id.bt_save_activity_edit_profile).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +220,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
                 // The up arrow returns the same result code 56 as the back key, so the caller
                 // cannot tell the two exits apart.
                 setResult(56, new Intent());
@@ -219,8 +235,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         // The result is set first: super finishes the activity, which sends the result it holds.
         setResult(56, new Intent());
         super.onBackPressed();
     }
+
+    private String[] readFieldValues() {
+        String[] values = new String[editFields.length];
+        for (int i = 0; i < editFields.length; i++) {
+            values[i] = editFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editFields == null || loadedValues == null) {
+            return false;
+        }
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way returns the same result code 56 as the other exits.
+                        setResult(56, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
